In offline mode, tapping an expired issue without a connection only shows the message that it cannot be read, and the tap is then forgotten. A reader who gets back online while the message is still up has to close it and find the issue again.

The opening should carry on by itself once a connection is there and the message is in front, going through the same checks as a fresh tap, and the message should close. If the reader closes the message first, or the screen goes away, nothing further may happen. The message's text and button stay as they are.

The class header states the present contract plainly: with no connection, openNewspaper shows an alert and drops the callback. The branch that does this builds an AlertDialog with the read_expired_offline message and an OK button, calls show, and discards the dialog it gets back. Nothing keeps the newspaper or the callback after that, so the only way forward is for the reader to start over.

That is awkward because the obstacle is usually temporary. The reader sees the message, turns the network on from the quick settings or the settings app, comes back, and finds the same message still standing there, although its cause is gone. All the information needed to go on was in the method's parameters a moment earlier.

The first thing I consider is a second button on the alert for trying again. It would work, but it needs a label, and I know of no suitable text among the resources this branch uses. It also asks for a tap where none is needed, since the app can find out for itself that the connection is back. So I leave the alert's message and button alone and have the code watch for the connection while the alert is showing.

For the watching, a system network callback would be the other candidate. It brings registration, unregistration and a thread of its own, and it may disagree with NetworkUtils.isConnected, which is what the header's "with no connection" case most likely rests on. I prefer to ask that same method at a fixed interval on the main thread, so there is one notion of being connected. An RxJava interval of two seconds does this, and it lives only as long as one alert, so the cost is small.

When the connection is seen, I could go straight to the fetch, but I call openNewspaper again with the original arguments instead. That way the offline mode setting and isOfflineExpired are consulted afresh, exactly as they would be for a new tap, and no path around those checks comes into being. It also settles the case where the connection vanishes again at once: the second pass simply finds none and shows the alert anew.

The watch needs firm ends. takeWhile looks at isAlertOpen before anything else on each tick, and that requires the dialog to be showing and the activity to be neither finishing nor destroyed. The activity test matters because a dialog whose activity has been destroyed can still report itself as showing. With the dialog test alone, a rotation could leave a watch running that holds a dead activity and later tries to open an issue in it.

The order of closing and ticking also deserves care. Dialog dismiss listeners are delivered through a posted message, so a watch stopped only from such a listener could fire once more after the reader taps OK. Asking the dialog directly on every tick avoids that gap. The price is that a finished watch lingers until its next tick, at most about two seconds, and does nothing in that time.

A further case is a reader who is in the settings app when the network returns. Opening a reader screen from behind another app would be rude, and the platform may block it. So a tick counts only if the alert's own window has focus, checked by isAlertInFront, and this is a filter rather than an end condition: the watch keeps going, and the first tick after the reader returns to the alert carries on. I check the dialog's window and not the activity's because the dialog is the one that holds focus while it is up.

Callers differ in what they hand over for cleaning up. NewspaperOpener calls checkAccess with null for the disposable, while LibraryItemThumbnail passes its own subscription to openNewspaper. If there is a CompositeDisposable, the watch goes into it, so disposing the caller's work also stops the automatic continuation; the alert itself then stays until it is closed. If there is none, the end conditions on the alert and the activity are sufficient on their own, which is why I do not treat null specially beyond skipping the add. I note this on checkAccess, because that is the name under which null arrives.

Take an issue for which isOfflineExpired holds, with offline mode on and no network, and let the connection return five seconds after the alert appears. Under the present lines the alert stays up, OK closes it, and the callback never runs. Under the new lines the ticks at two and four seconds find no connection, the tick at six seconds finds one, the alert closes, and openNewspaper starts again with the same callback. As the header describes, that second pass fetches through a RequestTask and hands the outcome to CursorMapper, so whether the callback finally runs is decided there, as for any tap made online.

Now let the reader tap OK after three seconds, with the connection still returning after five. The tick at four seconds sees that the dialog is no longer showing and completes the stream, so the later connection has no effect. That equals today's outcome, and it is what I want: closing the message means the reader has given up on this issue for now. firstElement guarantees the other limit, that one alert leads to at most one continued opening, however long the connection lasts.

What callers notice is confined to this branch. The alert may close without a tap, and a callback that used to be lost for certain may be invoked later, after openNewspaper has already returned. The signatures of openNewspaper and checkAccess stay the same. StartReaderAction and the thumbnail's callback may therefore run some time after the original tap; the activity check should cover the main danger in that, but I still have to check that neither relies on being run soon after it. The header sentence about dropping the callback becomes false, so it has to be rewritten along with the code.

A test should replace the main thread scheduler with one whose clock it controls and pin down four things: a connection that returns while the alert is in front closes it and starts the opening once; an alert closed with OK leads to nothing even if the network then returns; an activity that is destroyed ends the watch with a null disposable as well; and a connection that returns while the alert lacks focus waits until focus is back. A disposed CompositeDisposable is worth a fifth case, since it must stop the continuation without disturbing the alert.

@@ -3,9 +3,11 @@
  * offline-access time in the "lasttime" preferences under key "_". openNewspaper runs the callback
  * at once unless offline mode is on and isOfflineExpired holds. In that case it either fetches
  * through a RequestTask on the io scheduler, with a progress indicator, and hands the outcome to a
- * CursorMapper that holds the callback, or, with no connection, shows an alert and drops the
- * callback. getLastOfflineTime, isOfflineAccessValid and saveOfflineTime all read or write that
- * same stored key.
+ * CursorMapper that holds the callback, or, with no connection, shows an alert and looks for a
+ * connection for as long as that alert is up. Once there is one, the alert closes and the opening
+ * starts again from the top. If the alert is closed before that, the callback is dropped.
+ * getLastOfflineTime, isOfflineAccessValid and saveOfflineTime all read or write that same stored
+ * key.
  */
 package app.common;
 
@@ -27,8 +29,18 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Analytics2 {
+
+    /** Pause between two looks for a connection while the offline alert is up. */
+    private static final long CONNECTION_CHECK_SECONDS = 2;
+
+    /**
+     * Opens the newspaper by running the callback, at once or after a fetch. When the fetch has to
+     * wait for a connection, the callback may run long after this method has returned, but never
+     * once the offline alert has been closed by the reader or the activity has gone away.
+     */
 
     public static final void openNewspaper(final Activity context, io.reactivex.disposables.CompositeDisposable disposable, ServiceIssueInfo newspaper, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         final MyLibraryItem myItem;
@@ -61,11 +73,8 @@
                     disposable.add(subscription);
                 }
             } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.Theme_Reader_Info_Dialog_Alert);
-                alert.setMessage(R.string.read_expired_offline);
-                DismissDialogListener dismissListener = DismissDialogListener.dismissOnly2;
-                alert.setPositiveButton(R.string.btn_ok, dismissListener);
-                alert.show();
+                AlertDialog dialog = showOfflineAlert(context);
+                resumeWhenConnected(context, dialog, disposable, newspaper, callback);
             }
         } else {
             callback.invoke();
@@ -73,9 +82,53 @@
 
     }
 
-    /** openNewspaper under the name the openers call. */
+    /**
+     * openNewspaper under the name the openers call. The disposable may be null; a wait for a
+     * connection then ends with the offline alert or with the activity.
+     */
     public static final void checkAccess(Activity context, io.reactivex.disposables.CompositeDisposable disposable, ServiceIssueInfo newspaper, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         openNewspaper(context, disposable, newspaper, callback);
+    }
+
+    private static AlertDialog showOfflineAlert(Activity context) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.Theme_Reader_Info_Dialog_Alert);
+        alert.setMessage(R.string.read_expired_offline);
+        DismissDialogListener dismissListener = DismissDialogListener.dismissOnly2;
+        alert.setPositiveButton(R.string.btn_ok, dismissListener);
+        return alert.show();
+    }
+
+    /**
+     * Looks for a connection while the alert is up. The first time there is one and the alert is in
+     * front, closes the alert and calls openNewspaper again, so that every check is made afresh.
+     */
+    private static void resumeWhenConnected(Activity context, AlertDialog dialog, io.reactivex.disposables.CompositeDisposable disposable, ServiceIssueInfo newspaper, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        // takeWhile comes first, so a closed alert ends the watch even if the connection is back.
+        // firstElement lets one alert lead to one further opening at most.
+        io.reactivex.disposables.Disposable watch = io.reactivex.Observable
+                .interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeWhile(tick -> isAlertOpen(context, dialog))
+                .filter(tick -> isAlertInFront(dialog) && NetworkUtils.isConnected())
+                .firstElement()
+                .subscribe(tick -> {
+                    dialog.dismiss();
+                    openNewspaper(context, disposable, newspaper, callback);
+                }, (io.reactivex.functions.Consumer) TaskDispatcher.PRINT_ERROR);
+        // Disposing the caller's work stops the watch but leaves the alert to the reader.
+        if (disposable != null) {
+            disposable.add(watch);
+        }
+    }
+
+    private static boolean isAlertOpen(Activity context, AlertDialog dialog) {
+        // A dialog can still report itself as showing after its activity has been destroyed.
+        return dialog.isShowing() && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    private static boolean isAlertInFront(AlertDialog dialog) {
+        // False while the reader is in another app or has the quick settings open, for example to
+        // turn the network on.
+        return dialog.getWindow().getDecorView().hasWindowFocus();
     }
 
     public static final long getLastOfflineTime(Context context) {
